The scene checks in this test accept answers they should reject. When the listener is called twice for one check, for example once with a grant and once with a denial, the later callback overwrites or sits beside the earlier one, and the test can still pass. When a scene gets the opposite answer, the refusal tests die on a null pointer that says nothing about the scene. Each check should require exactly one answer of the expected kind, notice a second answer that follows shortly after, and fail with a message naming the scene.

The listener stores each callback in one of two nullable fields, granted and denied, and check returns as soon as either is non-null. The comment above the fields says that the first callback decides the result, but nothing in the listener enforces that. A second onDenied simply replaces the value left by the first, and an onGranted followed by an onDenied leaves both fields set. The tests then look only at the field they care about.

That matters because a permission check that answers twice is a real fault for a feature. The page that asked would probably open the guarded action on the grant and show a refusal as well. A test of scene checks is the natural place to catch this, and today it lets the case through.

Take POST_PUBLISH, which the test expects to be denied. Suppose the helper posts a grant and then a denial, and both run in the same idle call on the main looper. Under the present lines both fields are non-null, check returns, and the assertion reads denied!!.type, finds DENIED and passes. With the new lines there is one entry in each list, the total is 2, and check fails with a message that starts with "answers for POST_PUBLISH: 1 granted, 1 denied".

The second weakness is the opposite answer on its own. If POST_PUBLISH is only granted, check returns normally today and denied!! throws a NullPointerException. The test does fail, but the failure says nothing about the scene or about the grant that arrived. With the new lines the total is 1, so the count is accepted, and checkDenied then fails with "POST_PUBLISH was granted". The person reading the failure knows at once what went wrong.

I replace the two nullable fields with two lists and let the listener append to them. I considered guarding the fields so that only the first callback is stored, which would make the old comment true. That would hide the second callback even more thoroughly, so it is the wrong direction. Throwing from inside the listener on a second call is also possible, but the exception would surface in whatever code invoked the callback, and that code might catch it. Recording everything and judging it in check keeps the failure in the test method.

A count alone is not enough if check still returns on the first answer. A second callback that is posted a moment later, for example after another response from the server, would arrive when nobody is looking. So after the first answer check keeps going for five more rounds of 50 ms and idles the main looper in each of them. Only then does it compare the total with 1.

The price is about 250 ms per check, so roughly one second over the four tests that call it. I think that is acceptable next to a limit of about five seconds for a missing answer. It is still a bounded wait, so a duplicate that comes later than those rounds escapes. I say that the extra time is short in the comment on check, so that nobody reads it as a proof that no further callback can ever come.

The path for no answer at all must stay as it is. The loop still runs up to 100 rounds, idles before it looks, and sleeps 50 ms between looks. It becomes a for loop because it now has to stop early and continue with the rest of the function, where the old code could return straight out of repeat. If both lists are empty afterwards, the same AssertionError with "no answer for" and the scene is thrown, before any extra waiting starts.

On top of check I put two small helpers, checkGranted and checkDenied. Each runs check and then verifies that the answer is of the expected kind. checkDenied returns the recorded denial, so the tests read its type without a null assertion and keep their assertEquals on UserPermissionDeniedType in the same form. I prefer returning the denial to passing the expected type into the helper, because then the helper does not depend on how those type constants are declared.

None of the existing expectations is loosened. The allowed scene still has to be granted, since exactly one answer that is not a denial can only be a grant, and its log assertion remains. The refused scene and the restricted scene still expect DENIED, and the unlisted scene still expects UNKNOWN_SCENE_CODE. What each of them gains is that the answer has to be the only one.

The test for the unlisted scene profits in another way. It asserts that the authority was requested exactly once, but today it reads the log right after the first answer, so a second request sent just afterwards would not be counted. With the extra rounds the count is taken later and covers that case too. I mention this in the comment there, because the value of the assertion now rests partly on the wait.

What this should pin down is one answer per check, of the right kind, for all four kinds of scene. I expect the helper to answer once in each of them, but that probably depends on how it treats a freshly fetched authority, so the four tests need to be run. If one of them fails on the count, that would point to a duplicate callback in the helper rather than to a reason for relaxing the check.

@@ -32,14 +32,14 @@
 
     private val server = StandInServer()
     /**
-     * JUnit builds a new instance for each test, so both fields start null and the first callback
-     * decides the result.
+     * JUnit builds a new instance for each test, so both lists start empty. Every callback is
+     * kept, so that a second answer to the same check shows up instead of replacing the first.
      */
-    private var granted: UserPermissionGrantedVo2? = null
-    private var denied: UserPermissionDeniedVo2? = null
+    private val granted = mutableListOf<UserPermissionGrantedVo2>()
+    private val denied = mutableListOf<UserPermissionDeniedVo2>()
     private val listener = object : PermissionResultListener {
-        override fun onDenied(deniedData: UserPermissionDeniedVo2) { denied = deniedData }
-        override fun onGranted(grantedData: UserPermissionGrantedVo2) { granted = grantedData }
+        override fun onDenied(deniedData: UserPermissionDeniedVo2) { denied.add(deniedData) }
+        override fun onGranted(grantedData: UserPermissionGrantedVo2) { granted.add(grantedData) }
     }
     private val owner = object : LifecycleOwner {
         // Already RESUMED, so the owner passed to checkPermission looks like a page that is
@@ -70,49 +70,78 @@
         StandInHost.stop(server)
     }
 
+    private fun answerCount(): Int = granted.size + denied.size
+
+    /**
+     * Waits for the answer to [scene] and then a short while longer, so that a second callback of
+     * either kind fails the test instead of going unnoticed.
+     */
     private fun check(scene: String) {
         UserPermissionHelper.checkPermission(owner, scene, listener, null, true)
         // Up to 100 rounds of 50 ms, about five seconds, before failing with the scene's name.
-        repeat(100) {
+        for (round in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (granted != null || denied != null) return
+            if (answerCount() > 0) break
             Thread.sleep(50)
         }
-        throw AssertionError("no answer for $scene")
+        if (answerCount() == 0) throw AssertionError("no answer for $scene")
+        // Five more rounds, about a quarter of a second, for an answer that should not come.
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(
+            "answers for $scene: ${granted.size} granted, ${denied.size} denied",
+            1,
+            answerCount()
+        )
+    }
+
+    /** Checks [scene] and expects a grant as the only answer. */
+    private fun checkGranted(scene: String) {
+        check(scene)
+        assertTrue("$scene was denied", denied.isEmpty())
+    }
+
+    /** Checks [scene], expects a denial as the only answer and returns it. */
+    private fun checkDenied(scene: String): UserPermissionDeniedVo2 {
+        check(scene)
+        assertTrue("$scene was granted", granted.isEmpty())
+        return denied.single()
     }
 
     @Test
     fun aSceneTheServerAllowsIsGrantedAfterFetchingTheAuthority() {
-        check("POST_COMMODITY")
+        checkGranted("POST_COMMODITY")
 
-        assertTrue(granted != null)
         // The log entry is host plus path, which also pins the authority call to that host.
         assertTrue(server.api().log.contains("app.market.example/bellania/hero_member/getAuthority"))
     }
 
     @Test
     fun aSceneTheServerRefusesIsDenied() {
-        check("POST_PUBLISH")
+        val denial = checkDenied("POST_PUBLISH")
 
-        assertEquals(UserPermissionDeniedType.DENIED, denied!!.type)
+        assertEquals(UserPermissionDeniedType.DENIED, denial.type)
     }
 
     @Test
     fun aRestrictedSceneWithAnUnknownConditionIsDenied() {
-        check("CREATE_QUOTE")
+        val denial = checkDenied("CREATE_QUOTE")
 
         // The scene is allowed only under condition type 7, which this test treats as unknown; the
         // expected result is a plain DENIED.
-        assertEquals(UserPermissionDeniedType.DENIED, denied!!.type)
+        assertEquals(UserPermissionDeniedType.DENIED, denial.type)
     }
 
     @Test
     fun aSceneTheServerDoesNotKnowIsAnUnknownScene() {
-        check("NO_SUCH_SCENE")
+        val denial = checkDenied("NO_SUCH_SCENE")
 
-        assertEquals(UserPermissionDeniedType.UNKNOWN_SCENE_CODE, denied!!.type)
+        assertEquals(UserPermissionDeniedType.UNKNOWN_SCENE_CODE, denial.type)
         // Even for an unlisted scene the authority is fetched once, with no second request to look
-        // it up again.
+        // it up again. The check waits a little past the answer, so a request sent just after it
+        // is counted too.
         assertEquals(1, server.api().log.count { it.endsWith("/getAuthority") })
     }
 }
